When a video is opened, `startPlayVideo` picks one at random from whatever the last `checkDir` scan found. It never checks whether that file is still there. If a video has been deleted, moved, or made unreadable since the scan, the system viewer is handed a path to nothing, yet JS is told "success" with that name and path. The pick should only consider entries whose file can still be read. If none of the scanned videos remain, it should answer "failed", so users never land in a viewer that cannot play anything.

The module works in two steps. `checkDir` starts a worker thread that walks external storage and collects every file whose extension looks like a video into the static `allVideoList`. `startPlayVideo` later takes that list as it stands, draws an index with `new Random().nextInt(videos.size())`, and fires an `ACTION_VIEW` intent for the chosen path. The only guard is that the list is non-null and non-empty.

The gap is the time between the two calls. The list is a snapshot, and nothing refreshes it except another `checkDir`. Users delete, move and rename videos, and removable storage can disappear. An entry can therefore point at a file that no longer exists or can no longer be read. In that case `startPlayVideo` still builds the intent, `startActivity` still succeeds because a viewer exists, and the JS side receives `code: "success"` with the stale name and path. The viewer then shows an error or an empty screen. The try/catch cannot help, because nothing throws: the intent is valid, only its target is gone.

Two examples make this concrete. Suppose the scan found only /sdcard/Movies/a.mp4, and the user then deleted it. Today `startPlayVideo` answers success with name "a.mp4" and opens a viewer on a missing file. Under the new lines the only entry fails the readability check, no candidates remain, and the answer stays "failed" with no intent sent. Now suppose the scan found a.mp4 and b.mp4, and a.mp4 was deleted. Today each call has an even chance of opening the dead file. Under the new lines only b.mp4 is a candidate, so every call opens b.mp4.

I could instead prune the stale entries out of `allVideoList` itself. I do not want `startPlayVideo` to mutate shared state that `checkDir` reported to JS, and that callers iterate right after a scan. The list is what the scan saw, and it should stay that way. A second option is to re-scan when the picked file is missing. That turns a quick UI-thread call into a storage walk, which is exactly what the background thread exists to avoid. Filtering a private copy at pick time is cheap, since it is two file checks per entry on a list already in memory. It also leaves the scan's contract untouched.

The check itself should be `isFile()` plus `canRead()` on a `File` built from the entry's path. `exists()` alone would accept a directory that now sits where the video was, and a file that exists but is unreadable would fail in the viewer just the same. I deliberately do not reject zero-length files. The scan accepts them today, and a maintainer may well use empty placeholder files when exercising this code. Judging whether the content is a real video is not the job of this check, which is about the file still being reachable.

There is a threading wrinkle. `checkDirForThread` assigns a fresh `ArrayList` to `allVideoList` and then fills it from the worker thread, so `startPlayVideo` can observe a list that is still growing. Walking it with an iterator could throw `ConcurrentModificationException`. So the helper reads `size()` once and walks indices up to that count with `get(i)`. A scan only ever appends to the list it created, so those indices stay valid. I also skip a null entry or a null path defensively, since entries published across threads without synchronisation are the one place such a value could appear. The filtering sits inside the existing try block, so any surprise there still ends in the "failed" answer rather than an uncaught exception on the UI thread.

The random pick moves from the raw list to the filtered one. The existing comment about `nextInt(size)` stays true once it refers to that list and its own emptiness check. The outer check on `videos` remains as it is, because it still decides whether there is anything to filter. The success payload keeps the same keys, `code`, `name` and `path`. The failure payload is unchanged as well: a caller sees "failed" exactly as it does today for an empty list, and simply sees it in one more situation.

The comments need to follow. The header currently says `startPlayVideo` answers failed until a scan has found at least one video. That is no longer the whole truth, because it also answers failed when every found video has vanished. The doc on `allVideoList` should say that entries are not re-checked after the scan. The doc on `startPlayVideo` should say that only readable entries are candidates.

A test should pin down three things. After a scan over a fixture tree, deleting every found file makes `startPlayVideo` answer "failed". Deleting all but one makes it always answer with that survivor's path. In both cases `allVideoList` still holds every entry the scan reported, so the existing equality between the list and the callback's "videos" still holds. The plain path, where a scan finds files and nothing is touched, must keep answering success as before.

@@ -3,7 +3,8 @@
  * checkDir starts a background scan that refills the static allVideoList and then sends the list
  * to its callback. startPlayVideo reads whatever allVideoList holds when it is called, so it
  * answers failed until a scan has found at least one video. Each scan starts a new list rather
- * than adding to the old one.
+ * than adding to the old one. Videos deleted, moved or made unreadable since the scan are passed
+ * over when one is picked, so it also answers failed when none of the found videos is left.
  */
 package com.app.sxplugin.toast;
 
@@ -28,6 +29,8 @@
 
     /**
      * Static, so every module instance shares it; it stays null until the first scan begins.
+     * Entries are not checked again after the scan, so their files may be gone by the time one
+     * is played.
      */
     public static List<VideoInfo> allVideoList;
 
@@ -100,8 +103,30 @@
     }
 
     /**
-     * Opens one video of allVideoList, picked at random, in the system's viewer; answers failed
-     * while checkDir has found none.
+     * Keeps the entries whose path still names a readable file; the scan may be old and the user
+     * may have deleted or moved videos since. Only the first size() entries are read, by index,
+     * so a scan that is still adding to the list does not disturb the walk.
+     */
+    private List<VideoInfo> getPlayableVideos(List<VideoInfo> videos) {
+        List<VideoInfo> playable = new ArrayList<>();
+        int count = videos.size();
+        for (int i = 0; i < count; i++) {
+            VideoInfo video = videos.get(i);
+            if (video == null || video.getPath() == null) {
+                continue;
+            }
+            File file = new File(video.getPath());
+            if (file.isFile() && file.canRead()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Opens one video of allVideoList, picked at random among those whose file can still be
+     * read, in the system's viewer; answers failed while checkDir has found none or none of the
+     * found files is left.
      */
     @UniJSMethod(uiThread = true)
     public void startPlayVideo(JSONObject options, UniJSCallback callback) {
@@ -110,15 +135,18 @@
         List<VideoInfo> videos = allVideoList;
         if (videos != null && !videos.isEmpty()) {
             try {
-                // nextInt(size) picks an index from 0 to size-1; size is at least 1 because of the
-                // check above.
-                VideoInfo video = videos.get(new Random().nextInt(videos.size()));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(video.getPath())), "video/*");
-                mUniSDKInstance.getContext().startActivity(intent);
-                jret.put("code", "success");
-                jret.put("name", video.getName());
-                jret.put("path", video.getPath());
+                List<VideoInfo> playable = getPlayableVideos(videos);
+                if (!playable.isEmpty()) {
+                    // nextInt(size) picks an index from 0 to size-1; size is at least 1 because of
+                    // the check above.
+                    VideoInfo video = playable.get(new Random().nextInt(playable.size()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(new File(video.getPath())), "video/*");
+                    mUniSDKInstance.getContext().startActivity(intent);
+                    jret.put("code", "success");
+                    jret.put("name", video.getName());
+                    jret.put("path", video.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
